When signup validation fails, the only help this model gives is one message picked by error weight. Getting it also sorts the caller's list in place. Screens that want to send the user back to the right signup step cannot ask which input type the errors point to without sorting the list or repeating the field-name mapping. They also cannot collect every message that belongs to one step, so a second problem with the same field is dropped. Callers should be able to get the leading input type without their list changing, and all messages for a chosen input type.

Today the class maps a field name to a `SignUpUserInputType` in the private `getInputType`. Unlisted or empty names fall back to `CREATE_ACCOUNT`. That mapping is exposed in only two ways. `createInputTypeListFor` turns a whole list into a parallel list of types. `getMessageByErrorWeight` calls `Collections.sort` on the caller's list and returns the first result's `errorMessage`. The first leaks the mapping without any weighting. The second gives the weighting but hides the type it chose and mutates its argument. A caller that wants the step to return to has two poor options. It can sort and then map the head itself, or it can duplicate the switch on field names. The latter is what `SignUpActivity` probably does today when it switches on `getFieldName()`.

Messages have a second gap. The header callback builds its list from a map, so there is one result per field name there. Lists built by hand can still carry several results for the same input type, for example two email problems. `getMessageByErrorWeight` returns exactly one string, so the rest never reach the user even when a screen could show them together.

I want three small public additions that all rest on the existing mapping. The first is `isFor(SignUpUserInputType)`, which tells whether one result maps to a type. Callers can then filter without reproducing the switch, and `getInputType` can stay private. The second is `getMessagesFor(list, type)`, which collects messages for one type in list order. The third is `getInputTypeByErrorWeight(list)`, which returns the earliest type in enum order without touching the list.

I considered making `getInputType` public instead. That would also work, but it invites callers to compare types themselves and spread the weighting logic around. `isFor` keeps the question narrow. I also considered changing `getMessageByErrorWeight` to stop sorting in place. It may be relied on, though: the callback that calls it could use the sorted `resultList` afterwards. So its behaviour stays exactly as it is. The new type lookup is a plain linear scan that keeps the lowest type by `compareTo`, which is the same ordering `compareTo` on results uses, so it agrees with what the sort would put first.

Edge cases. A null or empty list gives null from `getInputTypeByErrorWeight`, matching the null that `getMessageByErrorWeight` returns in the same situation. `getMessagesFor` returns an immutable empty list for a null or empty list, and also when nothing matches. That mirrors the empty-list convention of `createInputTypeListFor` and `createAllFromMap`. Null messages are kept, as `createAllFromMap` already keeps them. Duplicates of the same type are all returned in their original order. Asking for `CREATE_ACCOUNT` collects every unknown or empty field name, because that is where `getInputType` puts them. A null element in the list would throw here just as it does in the sort, and I leave that as it is.

An example. Take the list ("email","Taken"), ("name","Missing"), ("email","Invalid"). Today a caller can get only one of these strings through `getMessageByErrorWeight`, and the list is sorted along the way. Under the new lines, `getMessagesFor(list, ENTER_EMAIL)` gives "Taken" then "Invalid", and the list keeps its order. A second example is ("zip","Bad") and ("","Oops"). Today both map to `CREATE_ACCOUNT`, and the stable sort returns "Bad". With the new lines, `getInputTypeByErrorWeight` gives `CREATE_ACCOUNT`, `getMessagesFor(list, CREATE_ACCOUNT)` gives "Bad" and "Oops", and `getMessagesFor(list, ENTER_EMAIL)` gives an empty list.

A third example is ("email","a"), ("email","b"). `getInputTypeByErrorWeight` returns `ENTER_EMAIL`, and the list is still ("email","a"), ("email","b") afterwards. `getMessageByErrorWeight` on the same list would still return "a". So the two agree on which step wins.

Nothing existing changes in signature or behaviour. `getFieldName`, `getErrorMessage`, `setFieldName`, both factories, `getMessageByErrorWeight` and `compareTo` stay as they are. The package-private fields also stay untouched, so the Parcelable wrapper is unaffected. No new import is needed because `ArrayList`, `Collections` and `List` are already imported. The class header comment and the doc on `getMessageByErrorWeight` get a sentence each pointing at the new lookups, so they stay accurate.

A test should pin down several things. `getInputTypeByErrorWeight` returns the same type that the head of the sorted list maps to, for a mixed list. It leaves the list's order and contents unchanged, and it returns null for null and empty input. For `getMessagesFor`, a test should check the order and the duplicates, that null messages are kept, that an empty result comes back for no match, and that unknown field names group under `CREATE_ACCOUNT`. `isFor` should be true only for the mapped type, with an empty field name counting as `CREATE_ACCOUNT`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a field name with an error message from signup validation. Results are built one by one or
  * from a field-to-message map, and each maps its field name to a SignUpUserInputType. Results
- * order by that type's enum order, which getMessageByErrorWeight uses to pick one message. The
+ * order by that type's enum order, which getMessageByErrorWeight uses to pick one message; callers
+ * can also ask for that leading input type without sorting, and for every message of one type. The
  * fields are package-private so the Parcelable wrapper in this package can read and assign them
  * directly.
  */
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Collects the messages of every result that maps to the given input type, in list order and
+     * without changing the list. Null messages are kept; a null or empty list, or no match, gives
+     * an immutable empty list.
+     */
+    public static List<String> getMessagesFor(List<ValidationResult> validationResultList,
+            SignUpUserInputType inputType) {
+        if (validationResultList == null || validationResultList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (ValidationResult result : validationResultList) {
+            if (result.isFor(inputType)) {
+                messages.add(result.errorMessage);
+            }
+        }
+        return messages.isEmpty() ? Collections.<String>emptyList() : messages;
+    }
+
+    /**
      * Results follow the map's own key iteration order; an empty map gives an immutable empty
      * list, and a null message is kept as is.
      */
@@ -81,7 +101,8 @@
     /**
      * Sorts the caller's list in place, then returns the first message, the one whose input type
      * comes earliest in the enum. Collections.sort is stable, so among equal types the earlier
-     * entry wins. A null or empty list gives null.
+     * entry wins. A null or empty list gives null. getInputTypeByErrorWeight names the input type
+     * of that message without sorting.
      */
     public static String getMessageByErrorWeight(List<ValidationResult> validationResultList) {
         String highestPriorityError = null;
@@ -90,6 +111,24 @@
             highestPriorityError = validationResultList.get(0).errorMessage;
         }
         return highestPriorityError;
+    }
+
+    /**
+     * Returns the input type that getMessageByErrorWeight would pick its message from, the one
+     * earliest in the enum, without sorting or otherwise changing the caller's list. A null or
+     * empty list gives null.
+     */
+    public static SignUpUserInputType getInputTypeByErrorWeight(List<ValidationResult> validationResultList) {
+        SignUpUserInputType highestPriorityType = null;
+        if (validationResultList != null) {
+            for (ValidationResult result : validationResultList) {
+                SignUpUserInputType type = result.getInputType();
+                if (highestPriorityType == null || type.compareTo(highestPriorityType) < 0) {
+                    highestPriorityType = type;
+                }
+            }
+        }
+        return highestPriorityType;
     }
 
     private SignUpUserInputType getInputType() {
@@ -132,6 +171,14 @@
         return this.getInputType().compareTo(o.getInputType());
     }
 
+    /**
+     * Tells whether this result maps to the given input type; unknown and empty field names map to
+     * CREATE_ACCOUNT as everywhere else in this class.
+     */
+    public boolean isFor(final SignUpUserInputType inputType) {
+        return getInputType() == inputType;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
